The rounded corners on the floating banner slides are inconsistent. The rounding is applied to the downloaded image, which is then stretched to fill the slide. An image whose proportions differ from the slide's therefore gets squashed or barely visible corners. The placeholder and the fallback image are not rounded at all, so the slide's shape changes when loading finishes. Every slide should show the same evenly rounded corners, at the current 25-pixel radius measured on the slide itself, whatever the image's proportions and whether it is loading, loaded or failed. Images should still stretch to fill the slide.

The slide's image view uses `ImageView.ScaleType.FIT_XY`, so whatever drawable it holds is stretched to the view's width and height independently. The Glide request rounds the image with `RoundedCorners(25)`, which is a bitmap transformation. The order matters: Glide cuts the corners into the bitmap first, and the view stretches the finished bitmap afterwards. The 25 pixels are therefore bitmap pixels, and they only equal slide pixels when the decoded bitmap happens to have the same size as the view.

Take a slide of 900 by 300 pixels and a decoded bitmap of 900 by 600. Under the present lines each corner is cut with a radius of 25 in both directions, then the height is halved by the stretch. The corner on screen is 25 pixels wide but only 12.5 pixels high, so it looks flattened. With the rounding applied to the slide itself, the same image gives a corner of 25 by 25, because the radius is measured after the stretch.

A second case goes wrong in the other direction. A slide of 300 by 300 pixels with a decoded bitmap of 1800 by 300 shrinks the width to a sixth, so the corner ends up about 4 pixels wide and 25 high, which is close to a square corner. Under the new lines it is again 25 by 25. A bitmap that already matches the slide, say 900 by 300 in a 900 by 300 view, has 25 by 25 corners both before and after, so artwork of the right proportions keeps its look.

The placeholder and error drawables have a related problem. Glide applies transformations to the loaded resource and not to the drawables passed to `placeholder` and `error`. `R.drawable.banner_load` and `R.drawable.img_banner_fail` therefore appear with whatever corners the assets themselves have, stretched by `FIT_XY` as well. The slide visibly changes shape when the real image replaces the placeholder, and a failed slide never gets the rounding.

Both problems have one cause: the rounding belongs to the bitmap when it should belong to the view. I give the image view a `ViewOutlineProvider` whose outline is a round rectangle covering the view's full width and height, and I turn on `clipToOutline`. The clip acts on what the view draws, after the scale type has been applied, so the loaded image, the placeholder and the fallback image all pass through the same shape.

An alternative that stays inside Glide is to scale the bitmap to the exact view size before `RoundedCorners` runs. That would fix the distortion for loaded images, but it needs a custom transformation with its own cache key, and it still leaves the placeholder and the fallback image unrounded. Changing the scale type to a centre crop would also keep the corners even, but it would cut off parts of the artwork, and the existing comment makes clear that stretching to fill the view is the intended behaviour.

Removing the transformation has a side effect that I have to handle. When a request has no transformation of its own, Glide picks one from the view's scale type, and for `FIT_XY` that is a centre-inside step. It could shrink the bitmap further before the view stretches it back up, which would soften the image. Calling `dontTransform()` prevents that, so the bitmap goes to the view as decoded and `FIT_XY` does all the fitting, as it does now.

Recycling and layout need little extra work. One outline provider can serve all slides of the adapter, because it keeps no state and reads the size from the view passed to `getOutline`. Assigning it on every bind is cheap and repeatable. The platform rebuilds the outline when the view's size changes, so a slide that is bound before layout or resized later still gets the right shape. While the view has no size the outline is empty, which is harmless because nothing is drawn.

I keep the radius at 25 pixels and do not convert it to density-independent pixels. That conversion would change the look of slides that are correct today, and it is a separate design decision. The value moves into a named constant whose name carries the unit, so it is clear that it counts pixels of the view.

Outline clipping requires API level 21 and hardware-accelerated drawing. Acceleration is the platform default, and the app's minimum API level is probably 21 or higher, but that still has to be checked in the build configuration. It is also worth checking whether the banner container applies its own rounding, since two different radii would overlap at the corners of the slide. The file's opening comment describes the image as loaded with rounded corners, so it has to say that the view is clipped instead.

A test should bind a slide, lay its image view out at 900 by 300, and ask the view's outline provider for the outline. The outline's rectangle should be 900 by 300 with a radius of 25, and `clipToOutline` should be true. Repeating the check after laying the view out at 300 by 300 pins down that the shape follows the view and not the image. The loading and failed states are best compared on a device with a slow or broken image URL, where the corners should not change as the drawable is swapped.

@@ -1,18 +1,21 @@
 /*
  * Shows activity configs as banner slides and routes clicks on them. Each slide's floating image
- * is loaded from its URL with rounded corners and shows a placeholder while loading and a fallback
- * image on error. A click goes through a fast-click check and then a login check. Logged-out users
+ * is loaded from its URL and shows a placeholder while loading and a fallback image on error. The
+ * image view itself is clipped to rounded corners, so all three get the same corners however they
+ * are stretched.
+ * A click goes through a fast-click check and then a login check. Logged-out users
  * are sent to login. Logged-in users open links starting with "http" in MajorFestivalActivity and
  * hand all other links to JumpClickActivity.decodeLink. Some link types also log an analytics
  * event. The host fragment supplies the context and activity, so clicks need it attached.
  */
 package com.norvanex.zhunzhun.fragment
 
+import android.graphics.Outline
+import android.view.View
+import android.view.ViewOutlineProvider
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.resource.bitmap.RoundedCorners
-import com.bumptech.glide.request.RequestOptions
 import com.google.gson.Gson
 import com.norvanex.zhunzhun.R
 import com.norvanex.zhunzhun.activity.LoginActivity
@@ -29,6 +32,13 @@
     list: ArrayList<GetZCCActivityConfigBeanResp.ZCCActivityBean>, private val fragment: NewConstellationFragmentC
 ) : BannerImageAdapter<GetZCCActivityConfigBeanResp.ZCCActivityBean>(list) {
 
+    // Shared by all slides: it keeps no state and takes the size from the view it is asked about.
+    private val roundedOutline = object : ViewOutlineProvider() {
+        override fun getOutline(view: View, outline: Outline) {
+            outline.setRoundRect(0, 0, view.width, view.height, CORNER_RADIUS_PX)
+        }
+    }
+
 
     override fun onBindView(
         holder: BannerImageHolder?,
@@ -42,10 +52,14 @@
         NewConstellationFragmentC.TAG
         "setFloatBannerData: data = ${bean.floatPosition?.image_url}"
         if (holder != null) {
-            // FIT_XY stretches the image to fill the view and ignores its aspect ratio.
+            // FIT_XY stretches the image to fill the view and ignores its aspect ratio. Corners cut
+            // into the bitmap would be stretched with it, so the view is clipped instead.
             holder.imageView.scaleType = ImageView.ScaleType.FIT_XY
+            clipToRoundedCorners(holder.imageView)
+            // Without dontTransform() Glide would add a transformation based on the scale type and
+            // could shrink the bitmap before the view stretches it.
             Glide.with(holder.itemView.context).load(bean.floatPosition?.image_url)
-                .apply(RequestOptions.bitmapTransform(RoundedCorners(25)))
+                .dontTransform()
                 .placeholder(R.drawable.banner_load)
                 .error(R.drawable.img_banner_fail)
                 .into(holder.imageView)
@@ -100,4 +114,16 @@
             }
         }
     }
+
+    // The clip applies to whatever the view draws, so the placeholder and the fallback image are
+    // rounded in the same way as the loaded image.
+    private fun clipToRoundedCorners(imageView: ImageView) {
+        imageView.outlineProvider = roundedOutline
+        imageView.clipToOutline = true
+    }
+
+    private companion object {
+        // Measured in pixels of the view, not of the loaded bitmap.
+        const val CORNER_RADIUS_PX = 25f
+    }
 }
